The application history list loses its place when requests overlap or come back empty-handed. A later page that fails after a refresh pushes the position below the start, a page asked for before a refresh is still added to the refreshed list, and loading more after a failed first load skips the first entries. Loading more should always continue from what the list shows, and an empty page should not move it. Answers from before a refresh should be ignored. Asking for more during a refresh should wait for it and lapse if it brings nothing; repeated asks while a page is loading should count once.

The root of the trouble is what the page field means. loadNextPage increments it before anything has been fetched and refresh sets it to 0 at once, so the field records what was last asked for, not what the list holds. As long as every request succeeds and none overlap, the two readings agree. As soon as a request fails, comes back empty or is overtaken by another, they drift apart, and only one of those cases has a correction: the decrement in onError.

That decrement assumes the field still belongs to the request that failed. Take a list showing pages 0 and 1, with the field at 1. Loading more moves the field to 2 and sends a request for page 2. Before it answers, a refresh sets the field to 0 and asks for page 0. If the request for page 2 now fails, its captured parameter is 2, so the else branch runs and takes the field from 0 to -1. The next call to loadNextPage brings it back to 0 and asks for page 0 again, although the first page is already on screen.

The successful variant is no better. If page 2 arrives after the refreshed first page, onData only checks that view is not null and passes the entries to showMoreList. With a page size of 10, entries 20 to 29 then sit directly below entries 0 to 9, and the next load fetches page 1 and puts it underneath them. Nothing in the callbacks can tell an answer for the old list from one for the new.

The second gap needs no overlap at all. When the first page fails, onError calls showList(null) and the field stays at 0. A following loadNextPage increments it and asks for page 1, so the list starts at entry 10 and the first ten never appear unless someone refreshes. The value 0 stands both for a first page that is shown and for a first page that never came.

So I redefine the field as the last page the list shows, with NO_PAGE, which is -1, for a list with nothing in it. loadNextPage then asks for page + 1 and leaves the field alone. After a failed first page that sum is 0, which is precisely the page that is missing. After a failed later page the field has not moved, so the same page is asked for next time and there is no rollback to get wrong. The early increment and its qualified decrement both disappear.

The alternative the code itself suggests is to keep the increment and make the decrement more careful, for instance by checking that the field still equals the captured parameter. That would cure the slide to -1, but it would neither stop an old page from being appended to a new list nor distinguish an empty list from one with its first page. Moving the field only when entries arrive covers the failure, the empty answer and the unloaded list with a single rule, held in finishRequest.

For answers that arrive too late I use a counter, listVersion. Every request for page 0 raises it, since that request replaces the whole list, and every callback remembers the value that was current when its request was sent. In the example above, if the list is at version 1, the request for page 2 carries 1 and the refresh raises the counter to 2. The late answer, success or failure, finds 1 against 2 and returns before touching either the state or the view. The refreshed page sets the field to 0, and the next load asks for page 1.

I deliberately do not raise the counter for later pages. loadList is part of the presenter's contract, and a caller may ask for page 0 and page 1 back to back; both belong to the same list and both should be delivered. Only a new first page makes earlier answers meaningless. One consequence is that a direct loadList call now moves the position as well once its entries arrive, which fits the new meaning of the field: it follows what is shown, whoever asked for it.

Overlapping calls to loadNextPage need their own rule now that the field no longer moves on the call itself. Two quick calls would otherwise both ask for the same page and append it twice. While a later page is loading, a further call therefore returns immediately, and the answer already on its way serves both. Today the second call would request the page after that; with the new rule the user reaches it by asking again once the first has arrived.

Loading more during a refresh is different, because there is no settled position to continue from yet. Ignoring the call would be simple, but the view might then wait for an answer to a request that was never sent. I remember it in nextPageWaiting instead and send it from onSuccess after showList has run. If the first page fails or is empty, there is nothing to continue, so finishRequest clears the wish; the view still receives showList and, on failure, the message. A new first-page request clears it too, since it starts the list over.

The end of the list benefits from the same rule. With 25 entries, pages 0 to 2 hold everything. Today each further attempt increments the field, to 3, then 4, then 5, and it never returns. If the list has since grown to 35 entries, the following attempt asks for page 6 and finds nothing, though page 3 now has content. With the new lines the field stays at 2 and every attempt asks for page 3. The view still gets showMoreList with the empty answer, so whatever it does at the end of the list can carry on. I add no hard stop at a short page, because that would withhold an answer the view gets now.

The order inside the callbacks matters. finishRequest runs before any view method, so a view that asks for more from within showList meets a consistent state, and startRequest sets its flags before fetchApplyList is called, in case an answer comes back immediately. hideLoading is skipped for outdated answers, which does no harm because, as long as there is a view, an answer is outdated only when a newer first-page request has been sent, and that one hides the loading view when it returns.

Two assumptions about neighbouring code remain to be checked. The model probably picks onSuccess for page 0 and onData for later pages; I set the position from the requested page in both, but the waiting call is sent only from onSuccess. The model must also answer every request in some way, because a silent one would leave loadingMore set until the next refresh, which goes through whenever there is public user info and clears it. HistoryApplyListActivity passes itself as both view and activity, and since the constructor and the contract methods keep their signatures, it compiles as before. It probably ends its load-more indicator on showList as well as on showMoreList, which is worth confirming for a refresh that overtakes a later page.

A test should use a model whose callbacks can be fired by hand in any order. It should pin down that a late failure of page 2 after a refresh reaches no view method and that the next load asks for page 1, that a late success is not appended, and that loading more after a failed first page asks for page 0. Beyond those, it should check that two quick calls send one request, that a call made during a refresh goes out once the first page has arrived but not when that page is empty or fails, and that an empty later page leaves the next request number unchanged.

@@ -2,7 +2,8 @@
  * Keeps the page state for the user's own application history list and turns refresh and next-page
  * requests into model fetches. loadList builds a sorted request for the given page and size and
  * shows the loading view only on the first call. It then maps the model's callbacks to showList,
- * showMoreList or showError on the view.
+ * showMoreList or showError on the view, ignoring answers that a newer first-page request has
+ * made obsolete. The page state moves only when entries have arrived.
  */
 package com.quarero.gac.areavehicle.ui.publicusecar.historyapply;
 
@@ -20,15 +21,24 @@
 
 public class ApplyListPresenterImpl extends BasePresenter<ApplyListContract.ApplyListView, ApplyListContract.Model> implements ApplyListContract.Presenter {
 
+    /** Value of page while the list shows no entries; the page after it is the first one. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * Zero-based. refresh sets it to 0, loadNextPage increments it, and a failed later page
-     * decrements it.
+     * Zero-based number of the last page the list shows, or NO_PAGE. It changes when a page
+     * arrives, not when one is requested.
      */
-    private int page;
+    private int page = NO_PAGE;
     private int pageSize = 10;
     private int userId;
     // 是否是第一次请求
     private boolean firstLoad = true;
+    // Raised by every first-page request; answers carrying an older value are ignored.
+    private int listVersion;
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    // loadNextPage was called while the first page was still loading.
+    private boolean nextPageWaiting;
 
     public ApplyListPresenterImpl(ApplyListContract.ApplyListView view, Activity mContext) {
         super(view, mContext);
@@ -60,38 +70,43 @@
             view.showLoading();
         }
 
+        final int version = startRequest(page);
         model.fetchApplyList(userId + "", applyCarRequestBody, new TypedCallback<List<ApplyCarDetailsBean>>() {
             @Override
             public void onSuccess(List<ApplyCarDetailsBean> approvalList) {
-                if (view == null) {
+                if (isOutdated(version)) {
                     return;
                 }
+                finishRequest(page, approvalList);
                 view.hideLoading();
                 view.showList(approvalList);
+                if (nextPageWaiting) {
+                    nextPageWaiting = false;
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onData(List<ApplyCarDetailsBean> appendApprovals) {
-                if (view == null) {
+                if (isOutdated(version)) {
                     return;
                 }
+                finishRequest(page, appendApprovals);
                 view.hideLoading();
                 view.showMoreList(appendApprovals);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (view == null) {
+                if (isOutdated(version)) {
                     return;
                 }
+                finishRequest(page, null);
                 // Tests the captured parameter. A first-page failure shows an empty list; a
-                // later-page failure is reported and rolled back.
+                // later-page failure is reported, and the next attempt asks for that page again.
                 if (page == 0) {
                     view.showList(null);
                 } else {
-                    // The field is shadowed by the parameter, hence the qualified name. For
-                    // example, moving from page 1 to 2 and failing returns the field to 1.
-                    ApplyListPresenterImpl.this.page--;
                     view.showError(errorMsg);
                 }
                 view.hideLoading();
@@ -108,11 +123,19 @@
 
     public void loadNextPage() {
 
-        // With pageSize 10, the first loadNextPage after refresh asks for page 1, which covers
-        // items 10 to 19.
-        page++;
+        // Where to continue is only known once the first page has arrived.
+        if (loadingFirstPage) {
+            nextPageWaiting = true;
+            return;
+        }
+        // The page already on its way answers this call too.
+        if (loadingMore) {
+            return;
+        }
 
-        loadList(page, pageSize);
+        // With pageSize 10 and only the first page shown, this asks for page 1, which covers
+        // items 10 to 19. With nothing shown it asks for page 0.
+        loadList(page + 1, pageSize);
 
     }
 
@@ -120,10 +143,46 @@
 
     public void refresh() {
 
-        page = 0;
+        loadList(0, pageSize);
 
-        loadList(page, pageSize);
+    }
 
+    /**
+     * Marks a page as loading and returns the list version its answer belongs to. A first page
+     * starts the list over, so whatever was under way for the old list no longer counts.
+     */
+    private int startRequest(int requestedPage) {
+        if (requestedPage == 0) {
+            listVersion++;
+            loadingFirstPage = true;
+            loadingMore = false;
+            nextPageWaiting = false;
+        } else {
+            loadingMore = true;
+        }
+        return listVersion;
+    }
+
+    private boolean isOutdated(int version) {
+        return view == null || version != listVersion;
+    }
+
+    /**
+     * Updates the page state for an answered request. items is null after a failure.
+     */
+    private void finishRequest(int answeredPage, List<ApplyCarDetailsBean> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (answeredPage == 0) {
+            loadingFirstPage = false;
+            page = hasItems ? 0 : NO_PAGE;
+            // Nothing to continue from after an empty or failed first page.
+            nextPageWaiting = nextPageWaiting && hasItems;
+        } else {
+            loadingMore = false;
+            if (hasItems) {
+                page = answeredPage;
+            }
+        }
     }
 
     @Override
